When the printer signals that its buffer is full (0x13), sendCtl sleeps once for full_sleep and then sends the next packet without looking at the port again. The log line even says it starts waiting for 0x11, but nothing waits for it. On a slow print this can push data into a buffer that is still full. Callers should be able to turn on real XON/XOFF handling: wait for 0x11 after 0x13, with a bounded wait and a clear failure result. The current single-sleep behaviour stays the default.

Before each packet, sendCtl clears the shared readBytes buffer and calls PrinterPort.read. If the last byte read is 0x13, it sleeps for full_sleep milliseconds and then always sends the packet. Only one read is made per packet. The flow-control branch therefore makes one fixed pause and never confirms that the printer is ready again. The log message in that branch says "开始等待0x11数据", so the intent was to wait for the XON byte. The code never looks for 0x11.

The cause is simple. full_sleep is a guess at how long the printer needs to drain its buffer. If it drains within 200 ms, nothing goes wrong. If it needs longer, for example on a dense raster image or a long paper feed, the next 64-byte packet goes out while the printer still holds XOFF, and data can be lost. Raising full_sleep globally slows every pause, including the ones where the printer recovers quickly.

I want the fix to be opt-in, because PrinterManager and ESC already call sendCtl and rely on its current timing. So I add a public static boolean, xon_wait, which is false by default. It sits next to full_sleep and spilt, since those are already the tuning knobs, public static fields that callers set directly. Two more fields bound the new wait. xon_poll is the pause between reads and xon_timeout is the longest total wait. Both are plain ints in milliseconds, like full_sleep. With xon_wait false, the branch runs exactly the sleep-and-log block it runs today, only nested one level deeper inside an else.

With xon_wait true, the 0x13 branch calls a private static helper, waitForXon. It loops: sleep xon_poll, clear readBytes, read the port, and return 0 if the last byte read is 0x11. After each read it checks a deadline computed from System.currentTimeMillis() plus xon_timeout, and returns -1 once that has passed. The deadline check comes after the read, so even a timeout of 0 gets one read before giving up. I test the last byte, not any byte, for the same reason the existing code does. If the printer sent 0x11 and then 0x13 again within one read, the most recent state is "full" and the wait should go on.

I considered using the existing loop field as an iteration count instead of adding a timeout. It is public and its use is not in sendCtl, so it is probably relied on elsewhere, and giving it a new meaning here could silently change that. A time-based bound is also easier to reason about than a count of polls whose length depends on xon_poll. Another option is to loop on full_sleep itself, re-reading every full_sleep ms until the byte changes. But that keeps the coarse granularity that makes the current wait either too long or too short, so a separate small poll interval is better.

Failure handling follows the style already in sendCtl. On InterruptedException the helper prints the stack trace, restores the interrupt flag, and returns -1, as the two existing catch blocks do. On timeout it logs under the same "sendCtl" tag and returns -1. sendCtl then returns -1 at once, and the rest of the packets are not sent, just as a failing send does today. Callers that check for a negative result, such as ESC, which passes the result through, therefore keep working. PrinterManager ignores the result of its status query, and that is unchanged. I give timeout no separate error code, because nothing distinguishes causes today and a new negative value would only matter to callers that do not exist yet.

A negative value of xon_poll would make Thread.sleep throw IllegalArgumentException, which nothing here catches. I clamp the pause with Math.max(xon_poll, 1). That also keeps a zero setting from spinning the CPU against the serial read. A negative read length is treated like "no data yet", the same as the existing check readLength > 0 treats it, so the loop keeps polling until the deadline.

The helper reuses the static readBytes buffer. That is safe because it is only called from inside sendCtl, which is static synchronized and so already holds the class lock. No other sendCtl caller can clear or fill readBytes at the same time. I also add private constants XOFF and XON for 0x13 and 0x11, so the two branches and the helper name the bytes the same way. The existing comparison then uses XOFF; the value is the same byte, so its result does not change.

Some comments become false or incomplete. The file header says sendCtl "waits full_sleep when the last byte read is 0x13, and then sends the packet". I reword it to cover both modes. The inline comment above the 0x13 check says the packet is sent without checking the port again, which no longer holds with xon_wait on, so I rewrite it. The closing comment on the return value and the empty @return in the sendCtl javadoc must mention the new -1 on timeout. I fill both in.

Here is an example with the defaults, spilt 64 and len 150. That gives three packets of 64, 64 and 22 bytes. Suppose the read before the second packet returns one byte, 0x13. Today the method sleeps 200 ms, sends the second packet whatever the printer's state, and continues, ending with 0. With xon_wait set to true and the other defaults, it instead polls every 10 ms. If the third poll returns 0x11, the second packet goes out after at least three polls of 10 ms, not 200 ms. If the printer never sends 0x11, the method gives up once 5000 ms have passed and returns -1 without sending the second or third packet.

A test should pin down a few things. With xon_wait false, the number of reads per packet stays one and the 0x13 path still sends. With xon_wait true, a 0x13 followed by a read ending in 0x11 resumes sending and returns 0. A read that ends in 0x13 again keeps waiting. A printer that stays silent returns -1 after about xon_timeout and sends nothing further. Because read and send are native, such a test probably needs the same device setup as the existing read test, so it still has to be checked whether that harness can script port responses.

Nothing else in the class needs to change. open, close, power, clear, read and send keep their signatures. The packet splitting and the 1 ms gap between packets stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the native RskApi library and exposes its serial-port calls: open and close, power, clear,
  * read and send. sendCtl is the single write path. It splits data into spilt-byte packets, reads
- * the port before each packet, waits full_sleep when the last byte read is 0x13, and then sends
- * the packet. These fields and the readBytes buffer are static, so they are shared by every
+ * the port before each packet and, when the last byte read is 0x13, either waits full_sleep or,
+ * with xon_wait set, keeps reading until 0x11 arrives or xon_timeout passes; then it sends the
+ * packet. These fields and the readBytes buffer are static, so they are shared by every
  * instance and by PrinterManager.
  */
 package com.jallelin.printerlibrary;
@@ -24,6 +25,22 @@
     public static int spilt = 64;//分包大小
     public static int loop = 550;
     public static int full_sleep = 200; //缓存区满后的等待时间
+    /**
+     * When true, sendCtl does not rely on a single full_sleep after 0x13 but keeps reading the
+     * port until 0x11 arrives or xon_timeout milliseconds have passed. Off by default.
+     */
+    public static boolean xon_wait = false;
+    /**
+     * Pause in milliseconds between two reads while waiting for 0x11.
+     */
+    public static int xon_poll = 10;
+    /**
+     * Longest time in milliseconds that sendCtl waits for 0x11 before giving up with -1.
+     */
+    public static int xon_timeout = 5000;
+
+    private static final byte XOFF = 0x13;
+    private static final byte XON = 0x11;
 
     /**
      * 打开打印机Port口
@@ -85,7 +102,8 @@
      * 发送文本数据给打印机
      * @param data
      * @param len
-     * @return
+     * @return 0 when every packet is sent; -1 when send fails, the thread is interrupted or,
+     * with xon_wait set, 0x11 does not arrive within xon_timeout
      */
     public static synchronized int sendCtl(byte[] data, int len) {
         // Declared synchronized static, so it locks on the class, and concurrent callers cannot
@@ -113,19 +131,27 @@
             {
                 // 读取缓冲区状态
                 int readLength = PrinterPort.read(readBytes, readBytes.length);
-                // A final byte of 0x13 is treated as buffer full and causes a single full_sleep
-                // wait. The packet is then sent without checking the port again.
-                if (readLength > 0 && readBytes[readLength - 1] == 0x13) {
+                // A final byte of 0x13 is treated as buffer full. Without xon_wait this causes a
+                // single full_sleep wait and the packet is then sent without checking the port
+                // again; with xon_wait the port is read until 0x11 arrives or xon_timeout passes.
+                if (readLength > 0 && readBytes[readLength - 1] == XOFF) {
                     Log.d("sendCtl", "sendCtl:-------- 开始等待0x11数据 =");
-                    //接受到指令 判断是否为缓冲区满的指令
-                    try {
-                        Thread.sleep(full_sleep);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        return -1;
+                    if (xon_wait) {
+                        if (waitForXon() < 0) {
+                            return -1;
+                        }
+                        Log.d("sendCtl", "sendCtl:--------收到0x11   继续发送");
+                    } else {
+                        //接受到指令 判断是否为缓冲区满的指令
+                        try {
+                            Thread.sleep(full_sleep);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            return -1;
+                        }
+                        Log.d("sendCtl", "sendCtl:--------缓冲区满   等待 完成   full_sleep = " + full_sleep);
                     }
-                    Log.d("sendCtl", "sendCtl:--------缓冲区满   等待 完成   full_sleep = " + full_sleep);
                 }
                 if (PrinterPort.send(packet, packetLength) < 0) {
                     return -1;
@@ -140,8 +166,36 @@
                 }
             }
         }
-        // 0 once every packet is sent; -1 when send fails or the thread is interrupted, and the
-        // rest is not sent.
+        // 0 once every packet is sent; -1 when send fails, the thread is interrupted or, with
+        // xon_wait, 0x11 does not arrive in time, and the rest is not sent.
         return 0;
     }
+
+    /**
+     * 等待打印机发送0x11
+     * Reads the port every xon_poll ms until the last byte read is 0x11 or xon_timeout ms have
+     * passed. Only called from sendCtl, which holds the class lock while readBytes is used.
+     * @return 0 when 0x11 arrived, -1 on timeout or interruption
+     */
+    private static int waitForXon() {
+        long deadline = System.currentTimeMillis() + xon_timeout;
+        while (true) {
+            try {
+                Thread.sleep(Math.max(xon_poll, 1));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+            Arrays.fill(readBytes, (byte) 0);
+            int readLength = PrinterPort.read(readBytes, readBytes.length);
+            if (readLength > 0 && readBytes[readLength - 1] == XON) {
+                return 0;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                Log.d("sendCtl", "sendCtl:--------等待0x11超时   xon_timeout = " + xon_timeout);
+                return -1;
+            }
+        }
+    }
 }
